The replay test gives the reverse mask an extra colour, blue, but nothing blue is ever on the canvas. The extra colour is never exercised, so the test would still pass if the extra list were ignored. Nor is anything checked for a reverse mask with no extras, for a mask of a colour other than red, for one mask record replacing the one before it, or for a replay made only of mask records. The canvas should carry a second colour. The mask behaviour the drawing depends on should then be pinned down in each of these cases.

The replay test builds a 100 by 40 canvas, fills a red band at x 40..59 and replays a list of records. First comes a mask on red, which is record type 500, followed by a black line at y 5. Next comes a reverse mask, type 501, on red with Color.BLUE passed as an extra colour, followed by a line at y 20. Then a null entry, then type 502 (no mask) and a line at y 35. The assertions sample x 50, inside the red band, and x 20, on the white ground, at each of the three heights.

The weak spot is the second group. Its comment says only red and blue are painted. But the canvas holds only red and white, so the only fact the assertions establish is that white is left alone and red is painted. If readTransaction dropped the int array entirely, the pixel at (50, 20) would still turn black and the one at (20, 20) would still stay white. The extra-colour list, the one feature this record carries beyond its main colour, is unguarded.

The fix is to give the canvas a second colour. I add a blue band at x 70..79 beside the red one. The canvas construction moves into a small private helper, so that the new test methods can share the same starting picture rather than repeating the setup. The helper is private to the test class, so nothing elsewhere depends on it. Its javadoc takes over the comment that now explains the red band inline.

I considered only sharpening the existing method with more sample points. That covers the blue-under-reverse-mask gap, but not the other cases. A reverse mask with no extras is a separate code path from one with extras. A mask whose colour is not red tests that the comparison really uses the record's colour rather than something incidental. Switching from a reverse mask back to a plain mask tests that each mask record replaces the state before it instead of accumulating. Those belong in their own method with their own heights, so each group of assertions reads on its own.

For the existing method, the new samples at x 75 follow directly from the comments already there. At y 5 the mask is red only. Blue is not red, so the black line paints over it and (75, 5) reads 0. At y 20 the reverse mask paints red and the added blue. Today nothing distinguishes that from a reverse mask on red alone; with the blue band, (75, 20) must read 0, and it would stay 0x0000ff if the extra were ignored. At y 35 there is no mask, so (75, 35) reads 0. The comment above the assertions is rewritten to mention the blue point, since it would otherwise describe only two of the three columns.

The new ordering test uses lines at y 8, 18 and 28. The lines are three wide, so they stay clear of each other. The first record is a reverse mask on red with a null extra list. Under it (50, 8) turns black, while (20, 8) stays white and (75, 8) stays blue, 0x0000ff. Under the present code nothing checks that blue survives a reverse mask it is not part of. The second record is a plain mask on blue: (75, 18) keeps its blue, while (50, 18) and (20, 18) turn black. This shows that the mask colour is read from the record. It also shows that the reverse mask from the line before no longer applies, since the white point is painted.

The third record in that test mirrors the existing case with the roles swapped. It is a reverse mask on blue with red as the extra. Both bands turn black at y 28 and white stays white. Swapping the colours guards against an implementation that happens to special-case red, or that treats the main colour and the extra list asymmetrically.

The second new test replays only mask records, with a null among them: a mask on red, a reverse mask on blue with red added, and a no-mask record. A mask record has width 0 and coordinates all 0. The expectation is that it changes state without drawing. I sample x 20, 50 and 75 at y 5, 20 and 35, well away from the origin, so this does not rest on what a zero-length stroke at (0, 0) might do. Every sample must keep its starting colour: 0xffffff, 0xff0000 and 0x0000ff respectively. The existing test already shows the replay going on past a null, so placing one here adds no new assumption.

Some edge cases bear on the exact values. The rgb helper from Gui is already compared against 0xff0000 and 0xffffff, so it returns the colour without alpha, and pure blue is 0x0000ff. The ground is white, as the existing (20, 20) assertion shows. The lines run from x 0 to x 99, so they cross both bands completely. Each band spans the whole height, because fillRect gets 0 for y and 40 for height. The blue band at 70..79 sits clear of the red one, so no sample lands on a boundary.

I keep every existing assertion as it stands; the change only adds samples and cases. The replay array of the existing method stays record for record the same. Only its comments change, to say what now shows the red mask's effect on blue and what shows the blue extra. The only thing removed from the method is the inline construction of the canvas, and the helper rebuilds exactly that canvas before adding the blue band. The red band is still at 40..59 and the canvas is still 100 by 40 with a fresh PictChat and TextField.

The file header describes the last test as a canvas replaying masked records. I extend it to mention the two bands, so the header still says what the tests rely on. No imports are needed: Color, Graphics, TextField, Transaction and PictCanvas are all imported already. Every constructor and method I call is used in the same way by the current test.

In sum, after the change the extra-colour list, a reverse mask with no extras, a non-red mask, the replacement of one mask by the next, and mask records that draw nothing are each tied to a concrete pixel. Any of them would fail loudly if readTransaction handled it differently.

@@ -1,7 +1,7 @@
 /*
  * Checks, without a window, the pieces the drawing and chat rest on: the packing of numbers, the
  * escaping of text, deletion from the message and member lists, and a canvas replaying masked
- * records.
+ * records over a red and a blue band.
  */
 package lannotia;
 
@@ -91,16 +91,13 @@
 
 	@Test
 	public void replayAppliesEachMaskToTheStrokesAfterIt() {
-		PictCanvas canvas = new PictCanvas(new PictChat(), 100, 40, new TextField());
-		Graphics g = canvas.getImage().getGraphics();
-		g.setColor(Color.RED);
-		// A red band at x 40..59 gives the masks something to keep or expose.
-		g.fillRect(40, 0, 20, 40);
+		PictCanvas canvas = bandedCanvas();
 		Transaction[] replay = {
-			// Mask red, then a black line: the red part is kept.
+			// Mask red, then a black line: the red part is kept and the blue is not.
 			new Transaction("b2", 500, 0, Color.RED, null, 0, 0, 0, 0, null),
 			new Transaction("b2", 0, 3, Color.BLACK, null, 0, 5, 99, 5, null),
-			// Reverse mask red with blue added: only red and blue are painted.
+			// Reverse mask red with blue added: only red and blue are painted, and the blue band
+			// shows that the added colour counts.
 			new Transaction("b2", 501, 0, Color.RED, new int[]{Color.BLUE.getRGB()}, 0, 0, 0, 0, null),
 			new Transaction("b2", 0, 3, Color.BLACK, null, 0, 20, 99, 20, null),
 			null,
@@ -110,13 +107,71 @@
 		// The replay goes on past the null entry, and each mask record governs the black lines
 		// that follow it.
 		canvas.readTransaction(replay);
-		// At y 5 the red at x 50 survives while x 20 turns black; at y 20 the black reaches only
-		// the red; at y 35 both points turn black.
+		// At y 5 the red at x 50 survives while x 20 and the blue at x 75 turn black; at y 20 the
+		// black reaches only the red and the added blue; at y 35 every point turns black.
 		assertEquals(0xff0000, rgb(canvas.getImage(), 50, 5));
 		assertEquals(0, rgb(canvas.getImage(), 20, 5));
+		assertEquals(0, rgb(canvas.getImage(), 75, 5));
 		assertEquals(0, rgb(canvas.getImage(), 50, 20));
+		assertEquals(0, rgb(canvas.getImage(), 75, 20));
 		assertEquals(0xffffff, rgb(canvas.getImage(), 20, 20));
 		assertEquals(0, rgb(canvas.getImage(), 50, 35));
 		assertEquals(0, rgb(canvas.getImage(), 20, 35));
+		assertEquals(0, rgb(canvas.getImage(), 75, 35));
+	}
+
+	@Test
+	public void eachMaskRecordReplacesTheOneBeforeIt() {
+		PictCanvas canvas = bandedCanvas();
+		Transaction[] replay = {
+			// Reverse mask red alone: the black reaches the red and nothing else.
+			new Transaction("b2", 501, 0, Color.RED, null, 0, 0, 0, 0, null),
+			new Transaction("b2", 0, 3, Color.BLACK, null, 0, 8, 99, 8, null),
+			// Mask blue: the blue is kept, and the red and the white are painted.
+			new Transaction("b2", 500, 0, Color.BLUE, null, 0, 0, 0, 0, null),
+			new Transaction("b2", 0, 3, Color.BLACK, null, 0, 18, 99, 18, null),
+			// Reverse mask blue with red added: only blue and red are painted.
+			new Transaction("b2", 501, 0, Color.BLUE, new int[]{Color.RED.getRGB()}, 0, 0, 0, 0, null),
+			new Transaction("b2", 0, 3, Color.BLACK, null, 0, 28, 99, 28, null)};
+		canvas.readTransaction(replay);
+		assertEquals(0, rgb(canvas.getImage(), 50, 8));
+		assertEquals(0x0000ff, rgb(canvas.getImage(), 75, 8));
+		assertEquals(0xffffff, rgb(canvas.getImage(), 20, 8));
+		assertEquals(0, rgb(canvas.getImage(), 50, 18));
+		assertEquals(0x0000ff, rgb(canvas.getImage(), 75, 18));
+		assertEquals(0, rgb(canvas.getImage(), 20, 18));
+		assertEquals(0, rgb(canvas.getImage(), 50, 28));
+		assertEquals(0, rgb(canvas.getImage(), 75, 28));
+		assertEquals(0xffffff, rgb(canvas.getImage(), 20, 28));
+	}
+
+	@Test
+	public void maskRecordsAloneDrawNothing() {
+		PictCanvas canvas = bandedCanvas();
+		canvas.readTransaction(new Transaction[]{
+			new Transaction("b2", 500, 0, Color.RED, null, 0, 0, 0, 0, null),
+			null,
+			new Transaction("b2", 501, 0, Color.BLUE, new int[]{Color.RED.getRGB()}, 0, 0, 0, 0, null),
+			new Transaction("b2", 502, 0, Color.WHITE, null, 0, 0, 0, 0, null)});
+		// Away from the origin every point keeps the colour it started with.
+		for (int y : new int[]{5, 20, 35}) {
+			assertEquals(0xffffff, rgb(canvas.getImage(), 20, y));
+			assertEquals(0xff0000, rgb(canvas.getImage(), 50, y));
+			assertEquals(0x0000ff, rgb(canvas.getImage(), 75, y));
+		}
+	}
+
+	/**
+	 * A canvas whose white ground holds a red band at x 40..59 and a blue band at x 70..79, giving
+	 * the masks colours to keep or expose.
+	 */
+	private static PictCanvas bandedCanvas() {
+		PictCanvas canvas = new PictCanvas(new PictChat(), 100, 40, new TextField());
+		Graphics g = canvas.getImage().getGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(40, 0, 20, 40);
+		g.setColor(Color.BLUE);
+		g.fillRect(70, 0, 10, 40);
+		return canvas;
 	}
 }
